When a user switches a mini portlet's context, the configuration save still writes whatever model id and process id the form carries. For example, a user who changes from a model to a process, or to the default context, keeps the old model id in both the stored parameters and the portlet state. Anything that reads those values later can pick up a context the user has abandoned. The save should keep only the id that belongs to the chosen context and store the other id, or both ids under the default context, as empty. The other saved values should not change.

Today `portletMain` builds two parallel arrays, `paramNames` and `paramValues`, and pairs them by index. The two context flags and the include-data flag are turned into strings. The comment on those values says the model id and process id "go in exactly as the form holds them", so `mcf.getModelId()` and `mcf.getProcessId()` are copied straight through. The same values go into the map passed to `ps.updatePortletParameters` and, through the second loop, into the `PortletState` for the portlet.

The trouble is that the form keeps both id fields whatever context the user picks. `validate` already knows which id matters. It returns early when `getUseDefaultContext()` is true, and otherwise it checks `modelId` only when `getUseModel()` is true and `processId` only when it is false. The save does not make that distinction, so an id the user has stopped using is stored next to the one in use. A reader that checks the flags ignores it. A reader that only checks whether an id is present, or a later edit screen that fills its fields from the stored parameters, probably treats the stale id as a live choice.

I want the save to follow the same rule as `validate`. Under the default context neither id is kept. With a model, only the model id is kept. With a process, only the process id is kept. The unused id is written as an empty string rather than left out or set to null. That keeps all five parameter names present in both the stored parameters and the state, the same as now, and it avoids passing a null into `ptState.setAttribute` where the form did not hold one before. I give that empty value a named constant so it reads as "no context id" rather than as an unexplained literal.

One alternative is to clear the unused field on the form itself. But `MiniConfigForm` lives elsewhere, and the form may still need both values to redraw the page if the user switches back. Another alternative is to branch inside the array initialiser with two ternaries that both test two flags. That would make the already dense line harder to read. So I put the choice in two small private methods, `selectedModelId` and `selectedProcessId`. Each returns the form's value when its context is the active one and the empty constant otherwise. The array then takes local variables, and the index pairing stays as it is.

Two comments become false and need mending. The note that index 2 maps "miniModelId" to the form's model id now has to say it maps to the model id kept for the chosen context. The sentence about ids going in exactly as the form holds them has to describe the new rule. The include-data flag, the two context flags, the parameter names and their order stay as they are.

Here are some examples. Take useDefaultContext false, useModel true, modelId "42", processId "17". Today "miniModelId" is "42" and "miniProcessId" is "17". Afterwards they are "42" and "". With useModel false and the same ids, they become "" and "17". With useDefaultContext true and modelId "42", today "miniModelId" stores "42", and afterwards both ids are "". In each case the two flag values stay the same as today, for example "false" and "true".

There are a few edge cases. If the chosen id is null on the form, it is still passed through as null, exactly as today. `validate` rejects that for the "mini_proc" subtype unless the default context is used, so it can only happen for other subtypes. Those other subtypes skip validation entirely. If their forms leave the context flags at defaults, they now store empty ids where they used to store whatever the form held. That probably matters little, because the ids only carry meaning for process minis, but whoever reads these parameters for those subtypes still has to be checked. A whitespace-only id still counts as filled and is stored as given, because this change is about which id is kept, not about how it is cleaned.

A test should cover the three contexts with both ids filled on the form. It should assert that the map given to `updatePortletParameters` and the attributes set on the portlet state agree. It should check that only the active id is non-empty, and that the two flags and "miniEvaluateSubprocessesVariables" are unchanged.

@@ -38,6 +38,9 @@
 	private static final String LOG_NAME = SaveMiniConfig.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+	// Stored in place of a model or process id that does not belong to the chosen context
+	private static final String NO_CONTEXT_ID = "";
+
 	@Override
 	public ActionForward portletMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -63,13 +66,18 @@
 			// Store the context parameters on the portlet and in its state
 			Map map = new HashMap();
 			// Names and values are paired by index, so the two arrays must keep the same length
-			// and order. For example, index 2 maps "miniModelId" to the form's model id.
+			// and order. For example, index 2 maps "miniModelId" to the model id kept for the
+			// chosen context.
 			String[] paramNames = { "miniUseDashboard", "miniUseModel", "miniModelId",
 					"miniProcessId", "miniEvaluateSubprocessesVariables" };
 			// The two context flags and the include-data flag are stored as their string forms.
-			// The model id and process id go in exactly as the form holds them.
-			String[] paramValues = { String.valueOf(mcf.getUseDefaultContext()), String.valueOf(mcf.getUseModel()), mcf.getModelId(),
-					mcf.getProcessId(), Boolean.toString(mcf.isIncludeData()) };
+			// Only the id that belongs to the chosen context is kept: the model id when the model is
+			// used, the process id otherwise, and neither with the default context. The other id is
+			// stored as NO_CONTEXT_ID so a value left over from an earlier choice does not linger.
+			String modelId = selectedModelId(mcf);
+			String processId = selectedProcessId(mcf);
+			String[] paramValues = { String.valueOf(mcf.getUseDefaultContext()), String.valueOf(mcf.getUseModel()), modelId,
+					processId, Boolean.toString(mcf.isIncludeData()) };
 			for (int i = 0; i < paramNames.length; i++) {
 				map.put(paramNames[i], paramValues[i]);
 			}
@@ -127,4 +135,22 @@
 		return (value == null || "".equals(value));
 	}
 
+	// Returns the form's model id when the model context is chosen, and NO_CONTEXT_ID when the
+	// default context or the process context is used.
+	private String selectedModelId(MiniConfigForm mcf) {
+		if (mcf.getUseDefaultContext() || !mcf.getUseModel()) {
+			return NO_CONTEXT_ID;
+		}
+		return mcf.getModelId();
+	}
+
+	// Returns the form's process id when the process context is chosen, and NO_CONTEXT_ID when the
+	// default context or the model context is used.
+	private String selectedProcessId(MiniConfigForm mcf) {
+		if (mcf.getUseDefaultContext() || mcf.getUseModel()) {
+			return NO_CONTEXT_ID;
+		}
+		return mcf.getProcessId();
+	}
+
 }
